The failed-download test only covers the user confirming the delete question. Nothing checks the other answer: when the user declines, the partial map should stay on disk. That path could quietly start deleting the partial folder, and no test would notice. I want a test for declining as well, and the setup of the stopped download should be shared rather than copied between the two cases.

The last test sets up a download that is bound to stop. It makes the tile server fail every zoom-13 tile, opens the downloader on the box 40.1, −3.8 to 40.0, −3.7, ticks zoom 13, names the map "Broken" and presses download. It then waits until a dialog fragment tagged "borrar" appears. Next it checks that the download was cancelled, that more than four tiles failed, that nothing was served and that the partial folder exists. Finally it casts the fragment's dialog to an AlertDialog, presses BUTTON_POSITIVE and waits for the folder to vanish. So one of the two answers to the delete question is pinned down. The other, declining, is not tested at all, even though keeping the partial map is the whole point of asking.

A second test would repeat the same five setup lines and the same two-line cast. I would rather move both into small static helpers next to the tests, in the same style as the existing static open helper. The first, stoppedAtDeleteQuestion, takes the app and a map name, opens the fixed box at zoom 13, starts the download and waits for the "borrar" fragment. The comment explaining that the fragment's appearance marks the end of the stopped download moves into its javadoc. The second, deleteQuestion, returns the dialog. Making the server fail zoom 13 stays in each test, before the app starts, just as it is now, so the order of start-up does not change. The confirming test keeps every assertion it has. Only its setup and its dialog lookup go through the helpers.

The new test uses the name "Kept", so its folder cannot be mistaken for anything else. It asserts the download was cancelled and then presses BUTTON_NEGATIVE. It needs something to wait on, because dismissal goes through the fragment manager and probably happens on the main looper that MapScreens.await drives. A DialogFragment removes itself when its dialog is dismissed, so waiting until findFragmentByTag("borrar") returns null is a firm signal that the answer has been handled. Only after that does the test assert that the partial folder still exists. Checking existence straight after the click would pass even if deletion were merely delayed, so the wait matters. It is probably so that a negative button exists on this dialog, since it asks a yes/no question, but that still has to be checked against the fragment that builds it.

For the confirming case, the flow is the same before and after. "Broken" is created under dirCalibration, the positive press deletes it, and the await ends once partial.exists() is false. For the declining case, "Kept" is created, the negative press dismisses the dialog, the await ends once the fragment is gone, and partial.exists() must still be true. Today that outcome is never checked.

No other test changes. No name other tests could use is touched, and the new helpers only add to the class. The lambda in the first helper captures a local that is assigned once, so it compiles as the existing lambdas do.

@@ -118,13 +118,7 @@
         // Every request for a zoom-13 tile fails, so more than four failures come quickly.
         server.failingZooms.add(13);
         Aplicacion app = MapScreens.started();
-        ActivityMapDownloader downloader = open(app, 40.1, -3.8, 40.0, -3.7);
-        downloader.zoomCheckBoxes[13].setChecked(true);
-        downloader.mapNameField.setText("Broken");
-        downloader.downloadButton.performClick();
-        // The delete question is a dialog fragment tagged "borrar", and its appearance marks the
-        // end of the stopped download.
-        MapScreens.await(() -> downloader.getSupportFragmentManager().findFragmentByTag("borrar") != null);
+        ActivityMapDownloader downloader = stoppedAtDeleteQuestion(app, "Broken");
         assertTrue(downloader.cancelled);
         assertTrue(downloader.failCount > 4);
         // Failed requests do not count as served.
@@ -132,10 +126,43 @@
         File partial = new File(app.settings.dirCalibration, "Broken");
         // The partial map stays on disk until the user answers.
         assertTrue(partial.exists());
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ((android.support.v4.app.DialogFragment)
-                downloader.getSupportFragmentManager().findFragmentByTag("borrar")).getDialog();
         // Confirming the dialog deletes the partial map, and the wait below ends once it is gone.
-        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteQuestion(downloader).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         MapScreens.await(() -> !partial.exists());
     }
+
+    @Test
+    public void moreThanFourFailedTilesStopTheDownload_keepingLeavesThePartialMap() throws Exception {
+        MapServerService server = new MapServerService().start();
+        server.failingZooms.add(13);
+        Aplicacion app = MapScreens.started();
+        ActivityMapDownloader downloader = stoppedAtDeleteQuestion(app, "Kept");
+        assertTrue(downloader.cancelled);
+        File partial = new File(app.settings.dirCalibration, "Kept");
+        // Declining closes the dialog, and the wait below ends once its fragment is gone.
+        deleteQuestion(downloader).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        MapScreens.await(() -> downloader.getSupportFragmentManager().findFragmentByTag("borrar") == null);
+        // The user chose to keep the partial map, so it is still on disk.
+        assertTrue(partial.exists());
+    }
+
+    /**
+     * Downloads the small box at zoom 13 under the given name, with the caller having made the
+     * server fail that zoom. The delete question is a dialog fragment tagged "borrar", and its
+     * appearance marks the end of the stopped download.
+     */
+    static ActivityMapDownloader stoppedAtDeleteQuestion(Aplicacion app, String name) throws Exception {
+        ActivityMapDownloader downloader = open(app, 40.1, -3.8, 40.0, -3.7);
+        downloader.zoomCheckBoxes[13].setChecked(true);
+        downloader.mapNameField.setText(name);
+        downloader.downloadButton.performClick();
+        MapScreens.await(() -> downloader.getSupportFragmentManager().findFragmentByTag("borrar") != null);
+        return downloader;
+    }
+
+    /** The dialog of the delete question, so that a test can press one of its buttons. */
+    static android.support.v7.app.AlertDialog deleteQuestion(ActivityMapDownloader downloader) {
+        return (android.support.v7.app.AlertDialog) ((android.support.v4.app.DialogFragment)
+                downloader.getSupportFragmentManager().findFragmentByTag("borrar")).getDialog();
+    }
 }
